When calculateWeekDay hits a database error, it recovers badly. A failure while reading the calendar row can leave the cursor open and pair a new route week with the old route day. The log entry is also the same whether the lookup or the route plan flagging failed. Failures should release the cursor, never mix week and day, and say what failed and for which values. Return values must stay as they are.

In calculateWeekDay the calendar cursor is closed only on the straight path, after the row has been read. If moveToFirst or one of the getInt calls throws, control jumps to the catch, which logs and nothing more, so the cursor stays open. The two reads also go straight into routeWeekNumber and routeDayNumber, one after the other, so a failure on the second leaves the first already changed. Reports take the week and the day from this class through separate getters, so a mismatched pair would probably feed their queries without any sign that something is wrong.

Suppose the fields hold week 2 and day 5, the calendar row holds week 3 and day 1, and reading RouteDay throws. Today the fields end up as week 3 and day 5, a pair that comes from neither source. If both values are read into locals before either field is assigned, the same failure leaves 2 and 5 in place. The method returns false in both cases, because calculated is set only after both reads. When nothing fails, the fields become 3 and 1 as they do now.

The log is the other half of the problem. The catch covers both the lookup and the RtRouteSequence update, and besides the exception and the class name it records only the text calculateWeekDay. Yet the two failures mean different things: after a failed lookup there may be no new week and day, while after a failed update the values can be good and only the InRoutePlan marks are missing. I give the update its own catch inside the outer one. With week 3 and day 1, a failing update is logged as "calculateWeekDay InRoutePlan week 3 day 1", and a failure before it carries the date and the calendarType. Both texts still begin with the method name, so a search for it keeps finding them.

I considered returning false when the update fails, but calculated says whether the week and day were derived, and they were. Changing that would alter what callers get, so I only make the existing behaviour explicit in the comment. Nesting the new catch, rather than putting the update after the outer block, matters too: a failed lookup must still skip the update, as it does today. The update also keeps running when no calendar row matched, since that is a separate question.

For the cursor I keep the early close, so it is released before the update runs, and add a finally that closes it only if it is still open. That needs orderDateArray to start as null, because the finally is reached even when no query was made. A test should use a cursor that throws on the RouteDay read and check that it ends up closed, both fields are unchanged, the result is false and no update is issued. A second test should make execSQL throw after a good lookup and expect true, with the week and day in the log text. Whether the database object lets execSQL errors through still has to be checked.

@@ -57,7 +57,7 @@
      */
     public boolean calculateWeekDay(String date) {
         String query;
-        Cursor orderDateArray;
+        Cursor orderDateArray = null;
         boolean calculated = false;
         try {
 
@@ -107,8 +107,12 @@
                     if (orderDateArray != null) {
                         // Only the first matching row is read.
                         if (orderDateArray.moveToFirst()) {
-                            routeWeekNumber = orderDateArray.getInt(orderDateArray.getColumnIndex("RouteWeek"));
-                            routeDayNumber = orderDateArray.getInt(orderDateArray.getColumnIndex("RouteDay"));
+                            // Both values are read before either static changes, so a failed read
+                            // cannot pair a new week with an old day.
+                            int calendarWeek = orderDateArray.getInt(orderDateArray.getColumnIndex("RouteWeek"));
+                            int calendarDay = orderDateArray.getInt(orderDateArray.getColumnIndex("RouteDay"));
+                            routeWeekNumber = calendarWeek;
+                            routeDayNumber = calendarDay;
                             calculated = true;
                         }
                         orderDateArray.close();
@@ -117,12 +121,21 @@
             }
             // Runs for every calendar type, even when nothing was calculated, so it flags the
             // sequence rows of whatever week and day the statics already held. Rows marked -1 keep
-            // that mark. If this statement throws, the exception is logged but calculated may
-            // already be true.
+            // that mark. A failure here is logged on its own and leaves calculated as it is, since
+            // the result only tells whether week and day were derived.
             query = "UPDATE RtRouteSequence SET InRoutePlan = 1 WHERE SequenceWeek = " + routeWeekNumber + " AND SequenceDay = " + routeDayNumber + " AND InRoutePlan != -1";
-            ((VelmetixPreSalesMain) target).database.execSQL(query);
-        } catch (Exception e) {
-            AppHelper.logException("calculateWeekDay", e, RouteControlRepository.class.getSimpleName());
+            try {
+                ((VelmetixPreSalesMain) target).database.execSQL(query);
+            } catch (Exception e) {
+                AppHelper.logException("calculateWeekDay InRoutePlan week " + routeWeekNumber + " day " + routeDayNumber, e, RouteControlRepository.class.getSimpleName());
+            }
+        } catch (Exception e) {
+            AppHelper.logException("calculateWeekDay date " + date + " calendarType " + AppSettings.calendarType, e, RouteControlRepository.class.getSimpleName());
+        } finally {
+            // Still open only when reading the calendar row failed.
+            if (orderDateArray != null && !orderDateArray.isClosed()) {
+                orderDateArray.close();
+            }
         }
         return calculated;
     }
